The policy and law list always puts a banner row at the top, even when the loaded data carries no banner at all. In that case the banner row is still created and handed nothing, which probably leaves an empty or broken strip above the list. When the data has no banner, the list should start directly with the first policy item. When a banner is present, it should behave exactly as today. Callers keep passing the same data object. The only visible difference is that rows are no longer offset by a banner that does not exist.

Today the adapter treats the banner as a fixed first row. getItemCount returns zero for a null bean and otherwise the item count plus one. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder subtracts one from the position to find the item. Nothing ever asks whether the bean actually has a banner. When data.getBanner() returns null, position 0 still becomes a PolicyLawBannerHolder and receives setData(null). That holder was probably written to show pictures, so at best it renders an empty banner area and at worst it fails on the null.

The cause is that the header-row assumption is spread across three methods: the count adds a literal 1, the view type tests a literal position, and the bind subtracts a literal 1. Making the banner optional means all three have to agree on one answer to the question "is there a banner row?". I want that answer in one place. I plan a private hasBanner() that is true only for a non-null bean whose getBanner() is non-null. Next to it goes getHeaderCount(), which turns that into 1 or 0, and getListIndex(position), which subtracts the header count. The count, the view type and the bind then all derive from the same check and cannot drift apart.

One alternative is to keep the banner row and let the banner holder hide its own view when given null. That would leave a zero-height row at position 0 and keep the off-by-one mapping. Decorations and dividers would still treat it as a row. It also pushes adapter layout decisions into the holder. The other obvious option is to keep the bean's banner but let the activity decide whether to show it. That would need a new setter and a second source of truth. Deriving the row from the bean itself keeps setData(data) as the only input, so the activity's existing calls need no change.

While I am touching the view types, I am replacing the bare 0 and 1 with two private constants, TYPE_BANNER and TYPE_LIST. onCreateViewHolder compares against the same constants that getItemViewType returns. The comment claiming the null default holder is never returned stays true, because getItemViewType still only produces those two values. I will reword it to name the constants.

Here is one example. Take a bean with a banner and three items. Today getItemCount gives 3 + 1 = 4, position 0 is the banner, and position 3 binds items.get(2) with index 2. With the new lines, hasBanner() is true, getHeaderCount() is 1, the count is still 4, and position 3 still maps through getListIndex to index 2. That case is unchanged, which matters because it is probably the normal response.

Here is a second example. Take a bean whose banner is null and whose items are A and B. Today the count is 3, position 0 is a banner holder given null, and positions 1 and 2 bind A at index 0 and B at index 1. With the new lines the count is 2 + 0 = 2. getItemViewType returns TYPE_LIST for position 0 because hasBanner() is false, and positions 0 and 1 bind A at index 0 and B at index 1. No banner holder is created. A bean with a null banner and an empty item list now produces zero rows instead of a lone empty banner.

An edge case is the bean switching between having and not having a banner across calls to setData. Because setData calls notifyDataSetChanged, the RecyclerView asks for view types again. A recycled banner holder is not bound as a list row, since onBindViewHolder dispatches on the holder class and the holder class follows the view type. I am only checking the banner for null, not for emptiness. I do not know its exact type here, and an empty banner container is probably something the holder already copes with. A null bean still gives a count of zero, and hasBanner() guards against it too, so getItemViewType never dereferences a null bean.

Several comments now become false and need mending. The file header says position 0 is always the banner. The field doc on data says only that a null bean means no rows. The bind comment gives the fixed position-3-to-index-2 example. The count comment says the extra row is the banner and that an empty item list still shows it. I will rewrite each to describe both the banner and no-banner cases, with the same kind of concrete numbers they use now.

Nothing else in the class changes. The constructor, setOnClickListener and setData keep their signatures and behaviour. Listener handling in onCreateViewHolder is untouched, and the layouts inflated for each type stay the same. The click callbacks on PolicyLawListHolder receive the index passed to bindData. That index remains the real position in data.getItems() in both cases, so anything the activity's listener does with it keeps pointing at the right item.

A test should pin down both shapes. With a banner and three items, it should check a count of 4, TYPE_BANNER at 0, TYPE_LIST at 1, and position 3 resolving to index 2. With a null banner and two items, it should check a count of 2, TYPE_LIST at 0, and position 0 resolving to index 0. It should also check that a null banner with no items gives 0 and that a null bean gives 0 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows one banner row followed by the list rows of a single PolicyLawBean. Position 0 is always
- * the banner, and each later position p shows the item at index p−1. onCreateViewHolder hands the
- * current listener to each new holder. onBindViewHolder gives the banner holder the bean's banner
- * data, and gives each list holder the full item list, its own item and that item's index.
+ * Shows an optional banner row followed by the list rows of a single PolicyLawBean. When the bean
+ * has a banner, position 0 is the banner and each later position p shows the item at index p−1.
+ * When the bean's banner is null, no banner row is shown and position p shows the item at index p.
+ * onCreateViewHolder hands the current listener to each new holder. onBindViewHolder gives the
+ * banner holder the bean's banner data, and gives each list holder the full item list, its own
+ * item and that item's index.
  */
 package com.beldario.module.main.adapter;
 
@@ -22,11 +24,16 @@
 
 public class PolicyLawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the banner row at the top of the list. */
+    private static final int TYPE_BANNER = 0;
+    /** View type of each policy/law list row. */
+    private static final int TYPE_LIST = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * One bean holds both the banner and the items. A null bean means no rows at all, not even the
-     * banner.
+     * banner. A bean whose banner is null shows only its list rows.
      */
     private PolicyLawBean data;
     private PolicyLawListener listener;
@@ -45,15 +52,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the first row is the banner. The banner row exists only when there is a bean and
+     * that bean carries banner data, so a bean without a banner starts directly with its items.
+     */
+    private boolean hasBanner(){
+        return data != null && data.getBanner() != null;
+    }
+
+    /**
+     * Number of rows in front of the first list row: 1 with a banner, 0 without.
+     */
+    private int getHeaderCount(){
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the bean's item list by skipping the banner row,
+     * if there is one. With a banner, position 3 maps to index 2; without, it maps to index 3.
+     */
+    private int getListIndex(int position){
+        return position - getHeaderCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType only returns 0 or 1, so the null default is never returned.
-        if (viewType == 0){//banner
+        // getItemViewType only returns TYPE_BANNER or TYPE_LIST, so the null default is never
+        // returned.
+        if (viewType == TYPE_BANNER){//banner
             View view = mInflater.inflate(R.layout.item_policylaw_banner, parent, false);
             holder = new PolicyLawBannerHolder(view, listener);
-        }else if (viewType == 1){
+        }else if (viewType == TYPE_LIST){
             View view = mInflater.inflate(R.layout.item_policylaw_list, parent, false);
             holder = new PolicyLawListHolder(view, listener);
         }
@@ -62,12 +93,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // List rows subtract one from the position to skip the banner. For example, position 3
-        // binds items.get(2) with index 2.
+        // List rows skip the banner row when there is one. For example, with a banner position 3
+        // binds items.get(2) with index 2; without a banner it binds items.get(3) with index 3.
         if (holder instanceof PolicyLawBannerHolder){//banner
             ((PolicyLawBannerHolder) holder).setData(data.getBanner());
         }else if (holder instanceof PolicyLawListHolder){
-            ((PolicyLawListHolder) holder).bindData(data.getItems(), data.getItems().get(position-1), position-1);
+            int index = getListIndex(position);
+            ((PolicyLawListHolder) holder).bindData(data.getItems(), data.getItems().get(index), index);
 
         }
 
@@ -75,19 +107,21 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the banner. Three items give a count of 4, and an empty item list still
-        // shows the banner alone. A non-null bean must have a non-null item list.
-        return data == null? 0 : data.getItems().size() + 1;
+        // The extra row, if any, is the banner. Three items with a banner give a count of 4, and
+        // an empty item list with a banner still shows the banner alone. Without a banner, three
+        // items give a count of 3 and an empty item list gives no rows. A non-null bean must have
+        // a non-null item list.
+        return data == null? 0 : data.getItems().size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on the position, so the bean's contents never change which
-        // layout a row uses.
-        if (position == 0){
-            return 0;
+        // The view type depends on the position and on whether the bean has a banner: only
+        // position 0 of a bean with a banner uses the banner layout, every other row is a list row.
+        if (hasBanner() && position == 0){
+            return TYPE_BANNER;
         }else {
-            return 1;
+            return TYPE_LIST;
         }
     }
 }
